When an input touches a field, the table list we build for it takes in every descendant of that field's table, however deep the foreign keys run. A caller that only wants nearby tables has no way to say so, and the child search returns a flat list with no hint of level. Let callers limit how many levels below a touched table are followed, both when listing tables for an input and when listing child tables. Zero should mean no descendants. A limited list should name each child table once. Calls that give no limit must return exactly what they return today.

The present getTablesForInput takes an input and an entity, and for a field that the input carries it calls getChildTables with the field's table and the personality's tables. That search follows foreign keys downward until there is nothing left to find. The result is a plain list of names, so the caller cannot tell a direct child from a table four steps away, and cannot ask the search to stop earlier.

This matters because of what the list is for. getDOForInputData deletes the row of a personality table that is neither in tablesInJson nor mandatory. If a field high in the hierarchy is touched, every table beneath it is in the list, so none of those tables can be trimmed. A caller that wants to keep only the touched table and its immediate children would have to redo the foreign-key walk itself.

A small chain makes the gap concrete. Say the input is {"subject": "x"}, subject lives in table A, B has a foreign key to A, and C has a foreign key to B. With an identifier table ID listed first, today's list is ID, A, B, C. With a limit of one it should be ID, A, B, and with a limit of zero it should be ID, A. There is no argument today that produces either of the shorter lists.

I put the limit in an overload of getTablesForInput and an overload of getChildTables, each taking an int called maxLevels. The existing two-argument getTablesForInput passes ALL_LEVELS, a public constant of -1, and any negative value means the same thing. A named constant reads better at a call site than a bare -1, and it leaves zero free for its natural meaning, which is that no descendants are pulled in at all.

The tempting route is to add a counter to the existing depth-first search, but that goes wrong. The search shares tempTables across its branches, and a table that has had children collected is put there and skipped afterwards. With no limit that is harmless, because the first visit already goes all the way down. With a limit, the first visit may come by a long route and stop short, and a later, shorter route is then refused.

Here is a case with values. B and P are children of A, in that order. Y is a child of B, X is a child of both Y and P, Z is a child of X, and W is a child of Z. Through P, W sits four levels below A. A depth-first walk with a limit of four reaches X at level three through B and Y, lists Z at level four and stops. When it gets to P, X is already in tempTables, so the walk never continues to W, although W is within the limit.

So the limited search goes level by level. It starts from the given table, gathers the children of everything on the current level, and makes the newly found ones the next level. A table is therefore always met first by its shortest route, and in the example X is met at level two, Z at three and W at four. The loop ends when maxLevels is reached or when a level brings nothing new, so a very large limit costs no extra passes once the hierarchy is exhausted.

Both searches need the same basic step: which personality tables have a foreign key whose master is this table. I move that into a private getDirectChildTables rather than copy the nested loops. It keeps the null check on the foreign-key list and the test on getMasterTableName, and it names a table once even if several keys link the pair. It returns them in the order of tablesInPersonality.

The depth-first search then only has to apply its tempTables check to each direct child. I want to be sure this gives the same result as now. Today the check is made for each key, but tempTables only grows, and once a table is in childTables its further keys are ignored. One check for each table, made at the same point in the same order, therefore accepts the same tables. The additions to childTables, resTables and tempTables happen together as before.

The unlimited case keeps using the depth-first search instead of the new one, and that is deliberate. JSONDOConverter already calls getChildTables with two arguments, and its results should not shift underneath it. The two searches differ in small ways. Suppose D is a child of both B and C, and those are the children of A. The depth-first search gives B, C, D, D, since D has no children and never enters tempTables. The limited one with two levels gives B, C, D.

There is a similar difference for a table with a foreign key to itself. If A is such a table and has no other children, the present search returns A as its own child, while the limited search leaves the starting table out. For getTablesForInput this changes nothing, because the touched table is in the list before its children are considered, and the contains check filters repeats. For someone calling the limited getChildTables directly, a starting table among its own children would only be noise, so I say in the comment that it is never included.

The limit counts from each touched field's own table, not from the top of the personality. If the input also has a field in C from the chain above, C is listed because its field is present, even with a limit of zero. That is the right reading of the option, since it restrains what gets pulled in and never hides something the input names. The entity without a personality name is a separate matter: its full table list is returned unfiltered, there is no hierarchy to measure, and the limit has no effect there. The comment on the overload says so.

Nothing in the behaviour of getDOForInputData has to change, since it already works from whatever list it is given. What does change for a caller who passes a limited list is that rows of optional tables below the limit now fall under the deletion rule, so I add that to its comment. A caller whose DataObject holds no row for such a table probably needs care, and that still has to be checked wherever a limit is first used. I would also not choose a limit on the caller's behalf, because the right depth depends on the personality.

Tests should pin the A, B, C chain at limits of zero, one and ALL_LEVELS, and the case where W is reached by the shorter route through P at a limit of four. The shared child D should be checked in both modes, with the repeated D kept in the unlimited result, since that is what callers get now. A pair of tables joined by two foreign keys should give one entry, and a self-referencing table should end cleanly. Finally, the two-argument getTablesForInput should be compared with the three-argument one given ALL_LEVELS, for an entity with a personality and for one without.

@@ -1,8 +1,9 @@
 /*
  * Works out which tables of a personality a DataObject needs and shapes that DataObject to match.
  * getNewDOForPersonality seeds a DataObject with one empty row per mandatory constituent table.
- * getTablesForInput picks the tables an input JSON touches, pulling in descendant tables that the
- * recursive getChildTables finds through foreign keys. getDOForInputData then removes the rows of
+ * getTablesForInput picks the tables an input JSON touches, pulling in descendant tables that
+ * getChildTables finds through foreign keys, either all of them or only those within a given
+ * number of levels. getDOForInputData then removes the rows of
  * personality tables that are neither touched nor mandatory. getJoinBetweenTwoTables builds a
  * query join from the foreign-key metadata between two tables.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class SDPersonalityUtil {
+
+    /** As a maxLevels argument: follow foreign keys down as far as they go. */
+    public static final int ALL_LEVELS = -1;
 
     public static DataObject getNewDOForPersonality(String personalityName) throws Exception{
         List<String> mandatoryTables = PersonalityConfigurationUtil.getMandatoryConstituentTables(personalityName);
@@ -55,6 +59,16 @@
 	 * table list is returned unfiltered.
 	 */
 	public static List<String> getTablesForInput( JSONObject inputJSON, Entity entity) throws DataAccessException, MetaDataException {
+        return getTablesForInput(inputJSON, entity, ALL_LEVELS);
+    }
+	
+	/**
+	 * As above, but descendant tables are pulled in only down to maxLevels below the table of each
+	 * field present in inputJSON: 0 adds none, 1 adds direct children, and ALL_LEVELS (or any
+	 * negative value) adds every descendant. A table whose own field is present is listed whatever
+	 * the limit. With no personality name, maxLevels has no effect.
+	 */
+	public static List<String> getTablesForInput( JSONObject inputJSON, Entity entity, int maxLevels) throws DataAccessException, MetaDataException {
         List<Field> fields = EntityFields.getFields(entity);
         List<String> tablesForInput = new ArrayList();
         String personalityName = entity.getPersonalityName();
@@ -69,7 +83,7 @@
                     if ( !tablesForInput.contains(field.getTableName()) ) {
                         tablesForInput.add(field.getTableName());
                     }
-                    List<String> tempTables = getChildTables(field.getTableName(), tablesInPersonality);
+                    List<String> tempTables = getChildTables(field.getTableName(), tablesInPersonality, maxLevels);
                     for ( String table : tempTables ) {
                         if ( !tablesForInput.contains(table) ) {
                             tablesForInput.add(table);
@@ -91,7 +105,9 @@
     
     /**
      * For each constituent table of the personality, deletes the row of any table that is neither
-     * in tablesInJson nor mandatory. The same dObj is changed in place and returned.
+     * in tablesInJson nor mandatory. The same dObj is changed in place and returned. When
+     * tablesInJson was built with a maxLevels limit, this includes the optional descendant tables
+     * that lie below the limit.
      */
     public static DataObject getDOForInputData( JSONObject inputJSON, DataObject dObj, Entity entity, List<String> tablesInJson, String personalityName ) throws DataAccessException {
         List<String> tablesInPersonality = PersonalityConfigurationUtil.getConstituentTables(personalityName);
@@ -107,27 +123,69 @@
     public static List getChildTables(String tableName, List<String> tablesInPersonality) throws MetaDataException{
         return getChildTables( tableName, tablesInPersonality, new ArrayList());
     }
+
+    /**
+     * The tables at most maxLevels foreign keys below tableName, nearest level first. Each table
+     * is listed once and tableName itself is never included. 0 gives an empty list. ALL_LEVELS, or
+     * any negative value, gives the result of the unlimited depth-first search instead.
+     */
+    public static List<String> getChildTables(String tableName, List<String> tablesInPersonality, int maxLevels) throws MetaDataException {
+        if ( maxLevels < 0 ) {
+            return getChildTables( tableName, tablesInPersonality );
+        }
+        List<String> resTables = new ArrayList<String>();
+        List<String> currentLevel = new ArrayList<String>();
+        currentLevel.add(tableName);
+        // Going level by level meets every table by its shortest route first, so a longer route
+        // cannot use up the limit for the tables below it.
+        for ( int level = 0; level < maxLevels && !currentLevel.isEmpty(); level++ ) {
+            List<String> nextLevel = new ArrayList<String>();
+            for ( String parent : currentLevel ) {
+                for ( String child : getDirectChildTables(parent, tablesInPersonality) ) {
+                    if ( !child.equals(tableName) && !resTables.contains(child) ) {
+                        resTables.add(child);
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return resTables;
+    }
+
+    /**
+     * The personality tables with a foreign key whose master is tableName, in the order of
+     * tablesInPersonality. A table with several such keys is listed once.
+     */
+    private static List<String> getDirectChildTables(String tableName, List<String> tablesInPersonality) throws MetaDataException {
+        List<String> childTables = new ArrayList<String>();
+        for(String table : tablesInPersonality ){
+            List<ForeignKeyDefinition> fks = MetaDataUtil.getForeignKeys(tableName, table);
+            if ( fks != null ) {
+                for (ForeignKeyDefinition fk : fks ) {
+                    if ( fk.getMasterTableName().equals(tableName) && !childTables.contains(table) ) {
+                        childTables.add(table);
+                    }
+                }
+            }
+        }
+        return childTables;
+    }
        
     /**
      * Depth-first search for the tables below tableName. First it collects every personality table
      * whose foreign key names tableName as master, then it searches each of those in turn, so
      * direct children come before grandchildren in the result. tempTables is shared across the
-     * recursion, and any table already in it is skipped. childTables stops a table with several
-     * such keys from being added twice. An empty childTables ends that branch.
+     * recursion, and any table already in it is skipped. An empty childTables ends that branch.
      */
     public static List getChildTables(String tableName, List<String> tablesInPersonality, List tempTables) throws MetaDataException {
         List childTables = new ArrayList();
         List resTables = new ArrayList();
-        for(String table : tablesInPersonality ){
-            List<ForeignKeyDefinition> fks = MetaDataUtil.getForeignKeys(tableName, table);
-            if ( fks != null ) {
-                 for (ForeignKeyDefinition fk : fks ) {
-                     if ( fk.getMasterTableName().equals(tableName) && !tempTables.contains(table) && !childTables.contains(table) ) {
-                         childTables.add(table);
-                         resTables.add(table);
-                         tempTables.add(tableName);
-                     }
-                 }
+        for(String table : getDirectChildTables(tableName, tablesInPersonality) ){
+            if ( !tempTables.contains(table) ) {
+                childTables.add(table);
+                resTables.add(table);
+                tempTables.add(tableName);
             }
         }
         if ( childTables.isEmpty() ) {
